The device clean-up requests do not offer the same choice of how a result comes back. The clean-up add and list requests can only be followed through their LiveData, so a caller that wants one direct answer has to observe shared data. Finishing a clean-up is the reverse: it answers only a listener, and the LiveData offered for the finish result never receives anything from it. Let callers of add, list and finish pick either a listener or the matching LiveData, with failures arriving in the same type as successes. Existing calls must behave exactly as they do now.

The clean-up requests are lopsided. The comment on postLoginCleanAdd says outright that only a LiveData variant exists, and the list request is in the same position. For finish it is the other way round: postCleanFinish takes a ViewModelListener<BasePojo> and reports only to it, while getLoginCleanFinishData hands out a LiveData whose own comment admits that postCleanFinish does not post there. A screen that observes that LiveData and then finishes a clean-up waits for a value that this request never sends.

The cause is simply that each request got one delivery style and not the other. Nothing about add, list or finish makes one style unsuitable. A one-off caller is better served by a listener, because it needs no observer on shared data, while a screen with a lifecycle is better served by LiveData. MainActivity already finishes a clean-up through a listener, so that form has to stay, and the missing form has to sit beside it.

I could make the existing postCleanFinish post to the LiveData as well as call its listener. I reject that because it changes what today's callers cause: a listener call would start publishing to the "getLoginCleanFinish" entry, and anyone holding that LiveData would see results they did not ask for. It would also need the field to be set in a path that has never depended on it. A separate one-argument postCleanFinish keeps the two routes apart, and the number of arguments tells them apart, so no existing call becomes ambiguous.

For add and list I do the mirror image: a two-argument postLoginCleanAdd and a two-argument getLoginCleanList, each taking a typed listener. They send the same request as their one-argument namesakes and never touch loginCleanAddData or loginCleanListData, so they need no getter call beforehand. I type the list listener as ViewModelListener<LoginCleanListBean> rather than leave it raw, so the receiver gets the list bean without a cast of its own.

Failures need the same care as successes. In each new method the error branch builds the expected bean, copies throwable.getMessage() into message and the RxThrowable error code into code, and delivers it by the same route as a success. Suppose a list request fails with message "timeout" and code 1001. At present a caller can learn of that only by observing the LiveData; with the new form its listener gets a LoginCleanListBean whose message is "timeout" and whose code is 1001. The cast to RxThrowable assumes that toSubscribe passes on only that type, which probably holds but is worth checking.

For finish, take a BasePojo that comes back successfully. Under the present lines the only way to ask is with a listener, the listener gets the object, and an observer of getLoginCleanFinishData() gets nothing. With the one-argument form the same object is posted to loginCleanFinishData and that observer receives it. With the two-argument form the outcome is as before: the listener is called and the LiveData stays untouched.

The one edge to respect is ordering. The new postCleanFinish posts to the field itself, so getLoginCleanFinishData() must have run first or the field is still null. Calling the getter inside the callbacks would avoid that, but postLoginCleanAdd already documents the same precondition, and I prefer one rule for all LiveData forms, stated in the new comment. The LiveData comes from LiveDataBus under a key, so it is probably shared between view models, and a late observer may see the last finish result; that goes with this delivery style.

Two comments become false and have to follow: the claim that clean-up add has only a LiveData variant, and the one saying that postCleanFinish does not post to the finish LiveData. A test should pin down, for each new form, one success and one failure arriving once at the chosen receiver with message and code intact. It should also check that the listener forms leave the LiveData without a value, above all the existing postCleanFinish.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Only a LiveData variant exists; call getLoginCleanAddData() first so both callbacks have a
+     * LiveData variant; call getLoginCleanAddData() first so both callbacks have a
      * field to post to.
      */
     public void postLoginCleanAdd(LoginCleanAddInputBean loginCleanAddInputBean){
@@ -170,6 +170,21 @@
                     basePojo.message = throwable.getMessage();
                     basePojo.code = ((RxThrowable) throwable).getErrorCode();
                     loginCleanAddData.postValue(basePojo);
+                });
+    }
+
+    /**
+     * Listener variant of postLoginCleanAdd; it does not touch loginCleanAddData.
+     */
+    public void postLoginCleanAdd(LoginCleanAddInputBean loginCleanAddInputBean, ViewModelListener<BasePojo> lister){
+        DevicesModel devicesModel = getDevicesModel();
+        Observable<BasePojo> observable = devicesModel.postLoginCleanAdd(loginCleanAddInputBean);
+        toSubscribe(observable, bean -> lister.onResult((BasePojo) bean),
+                throwable -> {
+                    BasePojo basePojo = new BasePojo();
+                    basePojo.message = throwable.getMessage();
+                    basePojo.code = ((RxThrowable) throwable).getErrorCode();
+                    lister.onResult(basePojo);
                 });
     }
 
@@ -201,17 +216,48 @@
                 });
     }
 
+    /**
+     * Listener variant of getLoginCleanList; it does not touch loginCleanListData.
+     */
+    public void getLoginCleanList(LoginCleanListInputBean loginCleanListInputBean, ViewModelListener<LoginCleanListBean> lister){
+        DevicesModel devicesModel = getDevicesModel();
+        Observable<LoginCleanListBean> observable = devicesModel.getLoginCleanList(loginCleanListInputBean);
+        toSubscribe(observable, bean -> lister.onResult((LoginCleanListBean) bean),
+                throwable -> {
+                    LoginCleanListBean loginCleanListBean = new LoginCleanListBean();
+                    loginCleanListBean.message = throwable.getMessage();
+                    loginCleanListBean.code = ((RxThrowable) throwable).getErrorCode();
+                    lister.onResult(loginCleanListBean);
+                });
+    }
+
     private MutableLiveData<BasePojo> loginCleanFinishData;
 
     /**
-     * Keyed "getLoginCleanFinish"; postCleanFinish reports through its listener and does not post
-     * here.
+     * Keyed "getLoginCleanFinish"; sets the field that the one-argument postCleanFinish posts to.
+     * The listener variant does not post here.
      */
     public MutableLiveData<BasePojo> getLoginCleanFinishData(){
         if (loginCleanFinishData==null){
             loginCleanFinishData = LiveDataBus.getInstance().with("getLoginCleanFinish",BasePojo.class);
         }
         return loginCleanFinishData;
+    }
+
+    /**
+     * LiveData variant; call getLoginCleanFinishData() first, because both callbacks post to the
+     * field directly.
+     */
+    public void postCleanFinish(LoginCleanFinishInputBean loginCleanFinishInputBean){
+        DevicesModel devicesModel = getDevicesModel();
+        Observable<BasePojo> observable = devicesModel.postLoginCleanFinish(loginCleanFinishInputBean);
+        toSubscribe(observable, bean -> loginCleanFinishData.postValue((BasePojo) bean),
+                throwable -> {
+                    BasePojo basePojo = new BasePojo();
+                    basePojo.message = throwable.getMessage();
+                    basePojo.code = ((RxThrowable) throwable).getErrorCode();
+                    loginCleanFinishData.postValue(basePojo);
+                });
     }
 
     /**
